The gift list adapter keeps one row holder per item, but only `add`, `remove` and `clear` keep that parallel list in step. Calling `insert`, `addAll` or `sort` on it changes the items through the base adapter and leaves the holders behind. The next draw of a new position then fails with an index error, or the holders point at the wrong rows. A recycled row can also stay recorded under its old position, so two positions report the same row. Every list operation the adapter offers should keep the position-to-row mapping correct.

The adapter extends `ArrayAdapter<GiftItem>` and keeps two lists. One is `listItems`, the same list that goes to the superclass constructor. The other is `holders`, one `ViewHolder` per item. The constructor fills `holders` with one placeholder per initial item. `add` and `remove` touch both lists at the same index, and `clear` empties both. In `getView`, the holder of the inflated or recycled row is stored with `holders.set(position, holder)`, so `getHolder(position)` can hand out the row that shows a given item. The whole scheme rests on one rule: both lists always have the same length and the same order.

That rule is only enforced for the three operations this class overrides. `ArrayAdapter` also offers `insert`, both forms of `addAll`, and `sort`, and all of them work on the superclass's object list. That is the same list instance as `listItems`, since the adapter was built with it and no filter is involved, probably. So calling one of these changes `listItems` directly and never touches `holders`. The two screens that use this adapter only construct it today. But the inherited methods are public and look like they work, and the class comment promises the lists stay aligned.

Take the list `[A, B]` with holders `[H0, H1]`. Now call `insert(C, 0)`. Today `listItems` becomes `[C, A, B]` while `holders` stays `[H0, H1]`. `getCount` returns 3, so the list view asks for position 2. There `holders.set(2, holder)` throws an `IndexOutOfBoundsException` and the draw fails. `addAll` fails the same way for every new position past the old size. `sort` throws nothing, but afterwards `getHolder(0)` returns the row that showed whatever item used to be first.

There is a second flaw inside `getView` itself. When the list view recycles a row, the holder read from the tag is still stored at the position it last showed. `holders.set(position, holder)` records it at the new position too. Suppose `H1` was bound to position 1 and, after scrolling, is rebound to position 5. Then both slot 1 and slot 5 hold `H1`, and `getHolder(1)` returns a row that now displays item 5. The comment above that line says `getHolder` returns the last holder bound at that position or an empty placeholder. That is only half true once rows are reused.

For the recycling case, before storing the holder at its new position I look up where it currently sits. If it sits at a different index, that slot gets a fresh `new ViewHolder()` placeholder. `ViewHolder` does not override `equals`, so `holders.indexOf(holder)` compares by instance, which is exactly right here. Each holder then sits in at most one slot. In the example, binding `H1` to position 5 leaves slot 1 as a placeholder, which honestly says that nothing currently shows item 1. The lookup is linear in the list length. Gift lists are short and `getView` already does more work than that, so I see no need for a reverse map. A reverse map would be another structure that every mutation has to update.

I considered storing the bound position inside `ViewHolder`. Then every `insert` and `remove` would have to renumber all later holders, and a missed update would bring the same inconsistency back. Searching `holders` by instance gives the same result without any bookkeeping.

For `insert`, `addAll` and `sort`, I override each method and call `super` so the superclass still does the list change and its usual `notifyDataSetChanged`. Callers of these methods today get that notification, and I don't want to drop it. The existing `add`, `remove` and `clear` don't call `super` and so don't notify. That is a separate question, so I leave those three as they are.

`insert` adds the placeholder at the same index first and then calls `super.insert`. Both lists have the same size at that point, so an index below zero or above the size makes `holders.add(index, ...)` throw before anything has changed. Neither list is left half updated. In the example, `insert(C, 0)` now gives `[C, A, B]` and `[placeholder, H0, H1]`. `getHolder(1)` still returns `H0`, the row showing `A`, until the next draw rebinds it.

Both `addAll` forms append one placeholder per incoming item, using the collection size or the array length, and then call `super`. The size is read before `super` runs, so even `addAll(listItems)` adds the right number of placeholders. These overrides need `Collection` to be imported, and `sort` needs `Comparator`. The `@Override` on the `addAll` methods relies on a compile level where `ArrayAdapter` declares them. That is probably already the case, but it has to be checked.

`sort` takes the most care. After the items move, each holder should follow its item, so that `getHolder(newPosition)` returns the row still showing that item until the redraw. I copy `listItems` and `holders`, let `super.sort` reorder the items, and then match each item in the new order to its old index by instance, using a `taken` array. Matching with `==` plus `taken` handles the same instance added twice: each copy claims a different old slot. A null entry would match too, without falling back on equality. Every item in the new order came from the old list, so the search always finds a free match and the loop cannot run past the end. `super.sort` notifies before the holders are reordered. But the notification only asks for a layout and the layout runs later, so no `getView` call should see the half-reordered state. That is probably true, and even if it weren't, both lists have the same length and nothing could throw. For a list `[B, A]` with holders `[H0, H1]` and an alphabetical comparator, the result is `[A, B]` with `[H1, H0]`.

The class comment has to mention the new operations and the placeholder left behind by a moved holder. The comment in `getView` has to explain the release step. The constructor comment stays true. Nothing the two screens call changes: they construct the adapter and let the list view draw it, and for them `getView` now only differs when rows are recycled.

Tests should cover these cases. After `insert` at the front, middle and end, and after both `addAll` forms, `getCount` equals the holder count and drawing every position does not throw. An out-of-range `insert` throws and leaves both lists unchanged. After `sort`, `getHolder` follows each item, including an instance that appears twice. Finally, drawing position 5 with the convert view last used at position 1 leaves a new placeholder at slot 1 and the recycled holder only at slot 5.

@@ -1,9 +1,10 @@
 /*
  * Binds GiftItem rows to list_item_gift views, showing each gift's name and count label. The
  * adapter keeps its own reference to the item list and a parallel list of ViewHolder objects, one
- * per item. add, remove and clear change both lists together, so an index means the same item in
- * each. getView reuses a recycled row's holder through the view tag and records which holder is
- * bound to each position.
+ * per item. add, insert, addAll, remove, clear and sort change both lists together, so an index
+ * means the same item in each. getView reuses a recycled row's holder through the view tag and
+ * records which holder is bound to each position; a holder that moves to a new position leaves an
+ * empty placeholder behind, so no two positions share one row.
  */
 package heb.apps.berakhot.quiz;
 
@@ -17,6 +18,8 @@
 import heb.apps.berakhot.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListAdapter extends ArrayAdapter<GiftItem> {
@@ -68,7 +71,13 @@
 		holder.tv_numOfGifts.setText(giftItem.getNumOfGiftText());
 
 		// getHolder returns whichever holder was last bound at this position, or the empty
-		// placeholder if the row has not been drawn yet.
+		// placeholder if the row has not been drawn yet. A recycled holder that still sits at its
+		// previous position is released there first, since that row now shows this item instead.
+		// ViewHolder does not override equals, so indexOf matches the same instance only.
+		final int previous = holders.indexOf(holder);
+		if (previous != -1 && previous != position) {
+			holders.set(previous, new ViewHolder());
+		}
 		holders.set(position, holder);
 
 		return convertView;
@@ -78,6 +87,31 @@
 	public void add(GiftItem gi) {
 		holders.add(new ViewHolder());
 		this.listItems.add(gi);
+	}
+
+	@Override
+	public void insert(GiftItem gi, int index) {
+		// The placeholder goes in first: an index outside the list throws here, before either
+		// list has changed.
+		holders.add(index, new ViewHolder());
+		super.insert(gi, index);
+	}
+
+	@Override
+	public void addAll(Collection<? extends GiftItem> collection) {
+		final int count = collection.size();
+		for (int i = 0; i < count; i++) {
+			holders.add(new ViewHolder());
+		}
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(GiftItem... items) {
+		for (int i = 0; i < items.length; i++) {
+			holders.add(new ViewHolder());
+		}
+		super.addAll(items);
 	}
 
 	@Override
@@ -105,6 +139,26 @@
 		this.holders.clear();
 		this.listItems.clear();
 	}
+
+	@Override
+	public void sort(Comparator<? super GiftItem> comparator) {
+		// Each holder follows its item to the item's new position. Items are matched by
+		// instance, and a matched old slot is marked taken so that an item present twice keeps
+		// two different holders.
+		final ArrayList<GiftItem> before = new ArrayList<GiftItem>(this.listItems);
+		final ArrayList<ViewHolder> oldHolders = new ArrayList<ViewHolder>(this.holders);
+		final boolean[] taken = new boolean[before.size()];
+		super.sort(comparator);
+		for (int i = 0; i < this.listItems.size(); i++) {
+			final GiftItem gi = this.listItems.get(i);
+			int from = 0;
+			while (taken[from] || before.get(from) != gi) {
+				from++;
+			}
+			taken[from] = true;
+			this.holders.set(i, oldHolders.get(from));
+		}
+	}
 	
 	@Override
 	public int getCount() {
